The bottom tab bar does not remember which tab is selected. Code that holds the bar cannot ask it for the current tab; it has to track this itself from the listener. When the activity is recreated, for example after a rotation or after the process is killed in the background, the bar comes back on whatever tab the activity selects at start-up. The tab the user was on is lost.

The bar should report its current selection. It should also carry that selection across recreation, so the user returns to the same tab and the listener hears about it again.

Today `BottomTabView` keeps only two pieces of state: the list of `TabItemView`s stored by `setTabItemViews`, and the listener. `select(position)` walks that list, calls `setTabSelected(i == position)` on each tab, and then calls the listener. The position itself is used once and forgotten. Nothing in the view records which tab is lit, so the only way to learn the selection is to listen for it.

I know the base activity sets the tabs, attaches a listener and then calls `select(0)` in its setup. After recreation, that setup runs again and the bar lands on tab 0 every time. The view never saves anything into the instance state bundle, so the framework has nothing to give back. Take four tabs, with the user on tab 2, and rotate. The new bar shows tab 0 and the listener receives 0 once. The user's choice is gone.

The fix belongs in the view, not the activity. The view is the one thing that knows about the selection and already has an id in the layout, `bottom_tab_view`. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id and has saving enabled. Every activity built on this bar then gets the behaviour for free, without each subclass writing the position into its own bundle.

First I record the selection. I add a `selectedPosition` field, starting at a public `NO_POSITION` constant of -1, and `select` stores its argument before it recolours the tabs. A public `getSelectedPosition` returns it. I expose the constant because callers need something to compare the result against before any selection has happened.

`setTabItemViews` needs care. A second call drops the old children and adds new tabs. Each new `TabItemView` calls `setTabSelected(false)` in its constructor, so after the call no tab looks selected. If `selectedPosition` still held the old value, the getter would report a selection the bar does not show. So `setTabItemViews` resets it to `NO_POSITION`, and `getSelectedPosition` means "the latest `select` since the tabs were set". I document it that way.

For saving, I write a small `SavedState` subclass of `BaseSavedState`. It carries one int, with the usual `writeToParcel`, a parcel constructor and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `selectedPosition`. I considered a `Bundle` instead. But the `BaseSavedState` pattern is what views normally use, keeps the superclass state intact, and needs only `Parcel` and `Parcelable` as new imports. The position goes nowhere but the in-memory or system-held instance state, so no stored format that other code depends on changes.

Restoring is where ordering matters. Framework view-state restoration runs after the activity's `onCreate`, so in the usual flow the tabs are already set and `select(0)` has already run. `onRestoreInstanceState` then calls `select` with the saved position. That call recolours the tabs and calls the listener again. For four tabs with tab 2 saved, the listener now receives 0 during setup and then 2 during restore. The bar ends on tab 2 and `getSelectedPosition` returns 2. A second listener call is acceptable. The comment on `select` already says repeats are not skipped and the listener must cope with them, and it lets the activity bring back the content that belongs to tab 2.

Restore still has to work if state arrives before any tabs exist, for instance in a subclass that sets tabs later. In that case `select` would walk a null list. Instead, `onRestoreInstanceState` parks the value in a `pendingPosition` field. At the end of `setTabItemViews`, after the reset, any pending value is applied and cleared. This is not a general null guard on `select`. Calling `select` before `setTabItemViews` stays the caller's mistake, as the file's header comment says. The pending value only covers the restore path, which the framework drives rather than the caller.

Restored positions also need a bounds check. The list handed to `setTabItemViews` after recreation may be shorter than the one saved, and `select` itself accepts any int. An out-of-range call leaves every tab normal but still fires the listener. If a restore did that, the listener would hear a position that may mean nothing to it. A private `restoreSelection` helper therefore only calls `select` when the position is at least 0 and below `tabItemViews.size()`. So a saved 5 restored into three tabs is ignored and the bar stays on tab 0 from setup. A saved `NO_POSITION` is ignored too. `select` called directly by code keeps its current behaviour, including recording whatever position it is given.

When the state handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass and nothing else happens. That covers state saved by something else under the same id. Otherwise I unwrap with `getSuperState()` before passing it up, so the `LinearLayout` restore still receives what it saved.

Callers are not affected. The base activity still calls `setTabItemViews`, `setOnTabItemSelectListener` and `select(0)` with the same results on first launch. The only change they can notice is the extra listener call with the saved position after recreation, plus the new getter and constant. I also update the file's header comment and the field comments so they describe the remembered selection and its restore. The note on `select` gains a sentence that restore also calls it.

A test should cover several cases. With four tabs, after `select(2)`, `getSelectedPosition` returns 2. Saving the state and restoring it into a fresh bar with four tabs lights tab 2 and calls the listener with 2. Restoring into a bar with only two tabs leaves the selection untouched and does not call the listener. Restoring before `setTabItemViews` defers the selection until the tabs arrive. A second `setTabItemViews` resets the getter to `NO_POSITION`.

@@ -4,10 +4,14 @@
  * every tab, selected or not, and then tells the listener. setTabItemViews must run before select,
  * because select walks the list that setTabItemViews stores. Each TabItemView resolves its two
  * colours once, in its constructor, so a later selection change only swaps colour and icon.
+ * The bar remembers the position given to select and keeps it in its saved instance state, so a
+ * recreated bar selects the same tab again once its tabs are set.
  */
 package com.sysavik.mline.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +32,23 @@
 public class BottomTabView extends LinearLayout {
 
     /**
+     * What getSelectedPosition returns while select has not run for the current tabs.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Kept so that select can reach every tab; it stays null until setTabItemViews runs.
      */
     private List<TabItemView> tabItemViews;
     private OnTabItemSelectListener onTabItemSelectListener;
+    /**
+     * Position given to the latest select call since the tabs were set, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * A restored position that arrived before any tabs were set; setTabItemViews applies it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,13 @@
                 }
             });
         }
+        // The new tabs all start in the normal look, so no position is selected any more.
+        selectedPosition = NO_POSITION;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            restoreSelection(position);
+        }
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
@@ -64,9 +88,11 @@
 
     /**
      * An already selected position is not skipped, so the listener is called again on every repeat
-     * and must cope with that.
+     * and must cope with that. Restoring saved state calls it too, after any selection made at
+     * start-up.
      */
     public void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setTabSelected(i == position);
         }
@@ -75,8 +101,81 @@
         }
     }
 
+    /**
+     * Returns the position given to the latest select call since the tabs were set, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabItemViews == null) {
+            pendingPosition = savedState.selectedPosition;
+        } else {
+            restoreSelection(savedState.selectedPosition);
+        }
+    }
+
+    /**
+     * Selects a restored position again, ignoring one that the current tabs do not have.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < tabItemViews.size()) {
+            select(position);
+        }
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
+    }
+
+    /**
+     * Instance state of the bar: the selected position on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
